When a doctor sends a follow-up reply, the session summary is overwritten locally whether or not the server has accepted the reply. If sending fails, the summary can therefore present a reply that the patient never received. Code that starts this task should be able to ask, through one more constructor argument after the skip-history one, for the session summary to stay as it was until the reply has been sent. The history entry must still be stored and updated in every case, so a failed reply remains available. Existing ways of constructing the task must behave exactly as today.

The weak point is the summary write in the save routine. After an existing session's id has been copied onto the new message, the routine calls saveConsultMessage with no condition at all. Nothing there asks whether the reply has reached the server, so any save that passes through this point replaces the stored summary for the session. The history time is worked out right after it, so the two writes share one path, and a caller that wants the history entry gets the summary along with it.

The existing option does not solve this. skipHistory is a choice about history, and its own name says so; a caller who wants the failed reply kept for a later resend cannot use it to protect the summary. What is missing is a separate choice: keep recording history as usual, but hold the summary back until sending has succeeded. I follow the pattern that skipHistory already sets, with a boolean field that defaults to false and a constructor that delegates to the shorter one and then assigns the field.

The condition needs a reliable sign that the reply was sent. The first candidate is the returned record being non-null, but that mixes up two things: if replyBackConsult ever returned null without throwing, the reply would have gone out and the summary would never be written. The second is the request's state, which is set to 2 after the call. The request comes from outside, though, so it could already hold some state when the task starts, and the failure path probably changes it again. A private flag set on the line after replyBackConsult returns depends on neither. If the call throws, the flag is never set.

I never reset the flag. If the server accepts the reply and the local save then fails, a later save from the failure path still sees a sent reply and may write the summary. That is right, because the patient does have the message. A task object probably stands for a single send, so there is no second run for which the flag would be stale.

Take a session whose stored summary holds an earlier reply, and a new reply whose send throws. Under the present lines, every save on the way calls saveConsultMessage, so the earlier summary is replaced. With the new argument true, the flag is still false at each of those saves, the condition is false, and the earlier summary survives. If the send returns normally instead, the flag is true by the next save and the summary is written as it is now. With the argument false, or with either existing constructor, the condition holds on its first half and the write always happens.

A session with no summary yet deserves attention. With the option on, a first reply that fails leaves a history entry and no summary, which is consistent with nothing having been sent. Whether any screen expects a summary to exist as soon as a reply starts still has to be checked before a caller turns the option on.

I guard only the write and leave the preparation of the message where it is. That means a held-back save still builds an object it does not store, which is a small cost next to splitting the routine and touching every place that calls it. The comment about the history time says it is read after the summary save, and that is no longer always true, so its wording has to allow for no summary save having happened.

ResendConfirmListener builds the task with four arguments, and that form keeps its meaning. A test should pin down four things: with the option on, a throwing send leaves the stored summary untouched while the history entry is still saved; a normal return writes the summary; a null record also writes it; and with the option off, the summary is written at every save as before.

@@ -36,6 +36,15 @@
      */
     private long historyId = 0;
     private boolean skipHistory = false;
+    /**
+     * When true, the stored session summary is left as it was until the reply has been sent.
+     */
+    private boolean summaryAfterSend = false;
+    /**
+     * Set once replyBackConsult has returned and never reset, so a reply that was sent but failed
+     * to save locally still counts as sent.
+     */
+    private boolean replySent = false;
     private String imagePath = null;
     private String audioPath = null;
 
@@ -72,6 +81,22 @@
         this.skipHistory = skipHistory;
     }
 
+    /**
+     * Also chooses when the session summary is written.
+     *
+     * @param skipHistory      as in the constructor above
+     * @param summaryAfterSend true to write the session summary only once the server has accepted
+     *                         the reply, so a failed reply never replaces it; false to write it
+     *                         with every save. History entries are not affected.
+     */
+    protected SaveConsultMessageTask(final Context context,
+            final FollowupMessage request, final ServerStub serverApi,
+            final FollowupTaskListener listener, final boolean skipHistory,
+            final boolean summaryAfterSend) {
+        this(context, request, serverApi, listener, skipHistory);
+        this.summaryAfterSend = summaryAfterSend;
+    }
+
     @Override
     protected void onPreExecute() {
         if (!skipHistory) {
@@ -85,6 +110,7 @@
     public FollowupRecord sendAndSave() throws OperationFailedException,
             JSONException {
         final FollowupRecord result = serverApi.replyBackConsult(request);
+        replySent = true;
         // State 2 is set before saving so the history entry records the sent state. With
         // skipHistory, historyId is 0 and the entry is saved without an id.
         request.setState(2);
@@ -154,10 +180,14 @@
             message.setId(temp.getId());
         }
 
-        StorageManager.getInstance(context).saveConsultMessage(message);
+        // With summaryAfterSend, an unsent reply must not replace the summary of the session. The
+        // history entry below is saved either way.
+        if (!summaryAfterSend || replySent) {
+            StorageManager.getInstance(context).saveConsultMessage(message);
+        }
 
         // The history time is derived from the latest stored history date for the session, read
-        // after the summary save.
+        // after the summary save, if there was one.
         final String replyTime = this.formatReplyTime(StorageManager
                 .getInstance(context).getLatestConsultHistoryDate(session));
         final ConsultHistoryMessage historyMessage = new ConsultHistoryMessage();
